The install dialog accepts a component that, according to its documentation, determines the frame in which the dialog is displayed. That component has no effect on placement, because the dialog always goes to the middle of the screen. If the application window sits in a corner or on a second monitor, the question appears away from the work it interrupts. Center the dialog over the window that holds the given component, and keep it fully on that window's screen whenever it fits. With no component, one that is not showing, or one in a minimized frame, keep today's screen centering.

The placement all happens in displayAtCenter, which packs the dialog, asks the default toolkit for the screen size and puts the dialog in the middle of it. Nothing in that calculation looks at the component the caller supplied. The constructor's documentation says something else: parentComponent determines the frame in which the dialog is displayed, and only a null component means centering in the display. So the documented null case is what every caller gets, whatever they pass.

This matters in practice because CacheUtilities calls showDialog with a null parent frame and a real component. The component is the only hint about where the user is working, and it is dropped. It also rules out the tempting shortcut of centering over the dialog's owner frame, since the owner in that call is null and says nothing about the application's window.

I want to center over the window holding the component, not over the component itself. Swing's setLocationRelativeTo would be shorter, but it centers on the component, so a small button in a corner would drag the dialog there, while the documentation speaks of a frame. I would also still need my own check for minimized frames. Working from the window's bounds keeps the rule simple: find the window, center over it, and hold the result within its screen.

Finding the window has one wrinkle. The component may itself be a window, and SwingUtilities.getWindowAncestor only looks at ancestors, so asking it about a top-level frame finds nothing. I therefore test for Window first and use the ancestor lookup otherwise. A component inside another dialog resolves to that dialog, which is the sensible thing to center over.

There are cases where the component cannot help. If it is null or not showing, there is no meaningful position to use. A minimized frame is subtler: it can still count as showing, yet its reported bounds may lie far off any screen. I test the ICONIFIED bit of the extended state with a mask, because a frame can be both maximized and iconified and a plain comparison would miss that. All these cases fall back to the existing screen formula, which stays exactly as it is.

Take a 1280 by 1024 screen with no insets, an application window at (800, 500) measuring 400 by 300, and a dialog of 400 by 150. Today the dialog lands at x = 440 and y = 437, regardless of the window. With the new rule x is 800 + (400 - 400) / 2 = 800 and y is 500 + (300 - 150) / 2 = 575, squarely over the window. With a null component the answer is still (440, 437).

Centering over a window can push the dialog past an edge, which screen centering does not do for a dialog that fits. A window at x = 1100 and 200 wide on that same screen gives 1100 + (200 - 400) / 2 = 1000, so a 400 wide dialog would run to 1400 and probably lose a button. Limiting x to 1280 - 400 = 880 keeps it whole. The order of the limits matters as well: a dialog 1400 wide has a right limit of -120, so I apply the left and top limits last, and it starts at 0 with its title bar reachable.

The limits have to come from the window's own screen. The graphics configuration gives that screen's bounds, including its offset, so a second monitor beginning at x = 1280 keeps the dialog on that monitor instead of pulling it back to the first. I also subtract the screen insets, so a task bar or dock does not cover the buttons. Packing still has to come first, because both formulas need the laid-out size.

For callers, the visible difference is only where the dialog appears, and only when a usable component is passed. Return codes, texts and signatures need no change. displayAtCenter is public and its comment promises the center of the screen, so that comment has to state the new rule, and the constructor's parameter description should mention the fallbacks. The showDialog comment does not describe the component at all, so that is the place to tell callers what it is for.

A test needs a real display, so it probably belongs with whatever interactive checks exist. It should pin down a null component giving the old position, a component deep inside a frame and the frame itself giving the same position, a minimized frame falling back to the screen, and a frame near the right or bottom edge leaving the whole dialog visible. Calling displayAtCenter directly and reading the location avoids blocking on the modal dialog. If a second monitor is available, a frame placed there is the check I would value most.

@@ -7,7 +7,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: FileInstallDialog</p>
@@ -28,6 +34,7 @@
 /**
  * Construct a file install dialog on top of the parent frame
  * @param parent the parent frame to draw this dialog on
+ * @param parentComponent component whose window this dialog is centered over; may be null
  * @param message
  * @return OVERWRITE_FILE, BACKUP_FILE, SKIP_FILE, OVERWRITE_ALL, BACKUP_ALL, SKIP_ALL or UNKNOWN
  */
@@ -69,7 +76,8 @@
   /**
    * Constructor. Popup a file install dialog
    * @param parent parent frame for this dialog (javax.swing.JFrame)
-   * @param parentComponent component for determining the frame in which this dialog is displayed; if null, the dialog is centered in the display (javax.swing.JComponent)
+   * @param parentComponent component whose window this dialog is centered over; if null, not showing
+   * or in a minimized frame, the dialog is centered in the display (java.awt.Component)
    * @param message message format for this dialog (java.lang.String)
    */
   public FileInstallDialog(Frame parent, Component parentComponent, String message) {
@@ -167,6 +175,39 @@
   	// setVisible(true) goes through show, so the dialog is packed and centered before it appears
   	// and blocks.
   	super.show();
+  }
+  /**
+   * Finds the window to center this dialog over
+   * @return the window holding the parent component, or null if there is none to center over
+   */
+  private Window getParentWindow() {
+    if (mParent == null || !mParent.isShowing())
+      return null;
+    Window window = (mParent instanceof Window) ? (Window)mParent
+                                                : SwingUtilities.getWindowAncestor(mParent);
+    // A minimized frame can still count as showing, but its bounds are of no use.
+    if (window instanceof Frame
+        && (((Frame)window).getExtendedState() & Frame.ICONIFIED) != 0)
+      return null;
+    return window;
+  }
+  /**
+   * Computes the location that centers this dialog over a window, kept within the window's screen
+   * @param window window to center over
+   * @param size size of this dialog
+   * @return location in screen coordinates
+   */
+  private Point getLocationOver(Window window, Dimension size) {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    Rectangle bounds = window.getBounds();
+    int x = bounds.x + (bounds.width - size.width) / 2;
+    int y = bounds.y + (bounds.height - size.height) / 2;
+    x = Math.min(x, screen.x + screen.width - insets.right - size.width);
+    y = Math.min(y, screen.y + screen.height - insets.bottom - size.height);
+    // The left and top limits come last so an oversized dialog keeps its title bar on the screen.
+    return new Point(Math.max(x, screen.x + insets.left), Math.max(y, screen.y + insets.top));
   }
   /**
    * Returns true if ApplyAll check box is set
@@ -207,16 +248,22 @@
     }
   }
 /**
- * Specify to display a dialog at center of the screen.<br>Usage: Make this method call just before show()
+ * Specify to display a dialog at center of the parent component's window, or at center of the screen
+ * if there is no such window to use.<br>Usage: Make this method call just before show()
  */
   public void displayAtCenter(){
   	// pack comes first so getSize returns the laid-out size rather than zero.
   	pack();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize =  this.getSize();
-    // Example: a screen 1280 wide and a dialog 400 wide give x = 440.
-    setLocation((screenSize.width - frameSize.width) / 2,
-                (screenSize.height - frameSize.height) / 2);
+    Window window = getParentWindow();
+    if (window != null) {
+      setLocation(getLocationOver(window, frameSize));
+    } else {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // Example: a screen 1280 wide and a dialog 400 wide give x = 440.
+      setLocation((screenSize.width - frameSize.width) / 2,
+                  (screenSize.height - frameSize.height) / 2);
+    }
     setResizable(false);
     setModal(true);  	
   }
